The stored scope of the XML refactoring operations can have its scope, working sets and file filter changed after it is created, but not its three flags: known XML files only, include archives, and include all descendants. Code that holds a stored or cloned scope and wants to switch one flag must build a new object and repeat every other value, which is easy to get wrong. Please let each flag be changed on an existing object, the way the other settings can. Defaults, existing constructors and what is read back today must stay as they are.

The header comment states the limit plainly: only the scope, the working sets and the filter have setters, and the three flags are fixed at construction. The accessors agree with it. isOnlyXMLFiles, isIncludeArchives and isIncludeAllDescendants each return their field, and none of them is followed by a way to change it. So half of the settings can be adjusted on a live object and the other half cannot, although nothing in these lines gives a reason for the split.

The cost falls on whoever starts from an existing scope. The class describes itself as stored and cloneable, so taking a copy and changing one value is a natural way to use it. RefactoringScopePage already does something close to that with the settings that allow it: it sets a filter pattern on a scope it has just created, and it sets working sets and then the scope on another. For a flag the same step means calling the constructor with six arguments, five of them only carried over. Three of the six are plain booleans, so a swapped pair compiles without complaint.

Take the scope that the existing test builds with the CURRENT_FILE id, null working sets, false, false, a null filter and false. To turn on descendants today, I have to read the other five values and pass them all to a new instance with true in the last position. With a setter I call setIncludeAllDescendants(true) on the object I have. isIncludeAllDescendants then answers true, while isOnlyXMLFiles and isIncludeArchives still answer false, because the call assigns one field.

A second case goes the other way. Suppose a scope holds true for known XML files only and true for archives, and I want archives left out. Now the only route is another construction, where the two adjacent booleans have to be kept in the right order. With setIncludeArchives(false), isIncludeArchives gives false and isOnlyXMLFiles still gives true. Setting a flag to the value it already has changes nothing, and since the parameters are primitive booleans there is no null case to decide.

I prefer three ordinary void setters to the alternatives. Methods that return an altered copy would keep the flags fixed, but they would leave the class with two styles, since the scope, the working sets and the filter are changed in place. One method taking all three booleans would bring back the ordering problem that makes the constructor awkward. A setter next to each getter, named after it, is what a reader of this class would look for first.

I add no field and leave the existing ones alone, so the set of stored values stays the same. One thing still has to be checked: if the options storage finds values through getter and setter pairs, it would now recognise the flags as properties too. It probably does not depend on that, because a test already expects a stored scope to come back with known XML files only set to true, although that flag has no setter. I would run that test before relying on this.

Changing in place has a known consequence. If the options hand out the same object they keep, switching a flag on it alters the stored settings at once. That risk exists already for the scope, the working sets and the filter, so the flags follow the same rule, and a caller that wants a private version can clone first. The setters touch no other setting, and I say so in their Javadoc. The header sentence about flags fixed at construction becomes false, so it has to be rewritten at the same time.

A test should build a scope with all flags off, switch each flag on in turn, and check after each call that only the matching getter has changed. It should also switch one back off, so that a setter which ignores its argument and always assigns true would fail. One more case should clone a scope, change a flag on the clone and confirm that the first object keeps its value. Existing callers need no change, since the constructors and the getters keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Stored, cloneable settings for where the XML refactoring operations look: scope id, working
  * sets, file name filter and three flags. The scope is kept as its string id and turned back into
- * a ScopeType on read, with PROJECT as the fallback. Only the scope, the working sets and the
- * filter have setters; the three flags are fixed at construction.
+ * a ScopeType on read, with PROJECT as the fallback. Every setting has a setter, the three flags
+ * included, so one value of a stored or cloned instance can be changed without building a new
+ * object from all the others.
  */
 package ro.dalvetec.exml.editor.xmleditor;
 
@@ -98,10 +99,30 @@
   }
 
   /**
+   * Sets whether only the known XML files are taken into account. The file name pattern and the
+   * other settings are left as they are.
+   *
+   * @param onlyXMLFiles <code>true</code> for only the known XML files.
+   */
+  public void setOnlyXMLFiles(boolean onlyXMLFiles) {
+    this.onlyXMLFiles = onlyXMLFiles;
+  }
+
+  /**
    * @return <code>true</code> to look inside archives.
    */
   public boolean isIncludeArchives() {
     return includeArchives;
+  }
+
+  /**
+   * Sets whether the operations look inside archives. The scope and the other settings are left as
+   * they are.
+   *
+   * @param includeArchives <code>true</code> to look inside archives.
+   */
+  public void setIncludeArchives(boolean includeArchives) {
+    this.includeArchives = includeArchives;
   }
 
   /**
@@ -125,6 +146,16 @@
     return includeAllDescendants;
   }
 
+  /**
+   * Sets whether all the descendants of the DITA map references are included. The scope and the
+   * other settings are left as they are.
+   *
+   * @param includeAllDescendants <code>true</code> to include all the descendants.
+   */
+  public void setIncludeAllDescendants(boolean includeAllDescendants) {
+    this.includeAllDescendants = includeAllDescendants;
+  }
+
   @Override
   public Object clone() {
     try {
